Two of the calls in BookmarkAPI still reach into global state for part of what they send. Bookmark upload always posts to the address from UniformRequest, though download already takes its address from the caller. Password change always uses whichever user UserManager holds, so it cannot act for a user object the caller already has, and it cannot run before login has filled UserManager. Callers should be able to supply the upload address and the user for a password change. The current call forms must keep working exactly as they do now.

Today uploadBookmark takes a UserInfo and a command string. It fetches its target from UniformRequest.getUploadBookmarkUrl() as its first statement. It then posts format, jikepid, uid, uname, source and command, and turns the reply's state into 0, -2 or -1. downloadBookmarkJson sends the same identity fields, but its URL is an argument, and the comment inside it says so. The two sides of the sync are therefore shaped differently. A caller can point download anywhere but has no way to point upload anywhere except the one default.

changePassword has a similar gap on the identity side. It takes the URL and the two passwords. For the token and uid fields it calls UserManager.getInstance().getUserInfo() twice. The header comment says this, and it warns that a user must be logged in first. UserManager itself uses this class for upload, download, password change and password recovery. It passes its own mUserInfo into upload and download, so it already works with an explicit user object. Only changePassword makes this class reach back into the manager. Any other caller holding a UserInfo would have to install it in UserManager before it could change that user's password.

The cause in both cases is one value fixed inside the method body where an argument would do. The fix I want is to lift that value into a parameter. Each old signature stays, and it supplies the value it uses today. The callers I know of keep compiling and keep sending exactly what they send now.

For upload, the current method becomes a short one that calls a new three-argument form with UniformRequest.getUploadBookmarkUrl(), the same userInfo and the same commands. The body of the new form is the old body, unchanged from the PostParameter array onward. I name the URL parameter urlStr so the existing this.post(urlStr, params, true) line needs no change. The argument order is url, userInfo, commands. That puts the address first, as findPassword and changePassword already do. It also gives an overload that cannot collide with the existing (UserInfo, String) form. I considered matching download's order of userInfo then url. But (UserInfo, String, String) next to (UserInfo, String) makes commands and url easy to swap with no complaint from the compiler. A leading String avoids that.

The default URL lookup now happens in the delegating method, before the try block of the real one. Before, it ran before the try block too, since the urlStr assignment came first in the method. So if that lookup ever throws, it still escapes the method as it does today. It is not swallowed into a -1 return.

For changePassword, the three-argument form becomes a delegation that passes UserManager.getInstance().getUserInfo() into a new form taking url, userInfo, oldPass and newPass. The new form builds the same six parameters in the same order. Those are format json, token carrying the jikepid, uid, oldPasswd, and newPasswd1 and newPasswd2 both carrying newPass. The only difference is that token and uid now come from the passed object. The existing comment about the token key and the doubled new password is still true, so it moves into the new method unchanged. I am not touching the wire format. The server expects token rather than jikepid here, and that stays.

One small difference in the short form: it now asks UserManager for the user once instead of twice. For a logged-in user the two calls return the same object, so the token and uid sent are the same. If nobody is logged in, getUserInfo() probably returns null. Today that fails with a NullPointerException on getJikePid(). After the change it fails with a NullPointerException on userInfo.getJikePid() inside the new form. The same exception type escapes, from a line one frame deeper. I am deliberately not adding a null check. The class does not guard its UserInfo arguments anywhere else, and the task is about where the user comes from, not about changing failure behaviour.

Take a concrete upload. Today uploadBookmark(info, "cmds") posts to the UniformRequest address. A reply body of {"state":1} gives 0 and {"state":-1} gives -2, as the comment in the method states. After the change the same call posts to the same address with the same six parameters and gives the same 0 or -2. A new call uploadBookmark(otherAddress, info, "cmds") posts those parameters to otherAddress instead. With a reply of {"state":2} it falls through both branches and returns -1, just as the default path would.

For password change, suppose UserManager holds user A and the caller has a UserInfo for user B. Today changePassword(url, "old", "new") can only ever send A's jikepid as token and A's id as uid. After the change that call still sends A's values. changePassword(url, infoB, "old", "new") sends B's jikepid as token, B's id as uid, oldPasswd "old", and "new" under both newPasswd1 and newPasswd2. The return stays the raw body on an OK status and null otherwise, with HttpException still declared.

The header comment currently says changePassword reads the current user from UserManager "rather than taking one as an argument". That stops being true, so I rewrite it. The new text says upload posts to the UniformRequest address unless the caller names one, and that only the short password-change form needs a logged-in user. The upload Javadoc with the state meanings and return codes moves onto the three-argument form, which now does the work. The short form gets a brief Javadoc pointing at it, so the codes are documented once. changePassword had no Javadoc, and each of its two forms gets a short one stating where the user comes from. Nothing in downloadBookmarkJson or findPassword needs to change. Download already takes its URL, and its inner comment remains accurate.

A test should pin down that the short forms are pure delegation. With a stubbed post, uploadBookmark(info, cmds) should produce the same request as uploadBookmark(UniformRequest.getUploadBookmarkUrl(), info, cmds), and the same return for the state 1, state -1, other-state, missing-state and non-OK cases. Likewise, changePassword(url, old, new) with user A logged in should produce exactly the parameters of changePassword(url, A, old, new). A second case should check that passing user B while A is logged in sends B's jikepid under token and B's id under uid. That is the point of the new form. It should also check that the parameter order and key names are unchanged, since the server depends on them.

@@ -2,8 +2,9 @@
  * Server calls for bookmark sync and password upkeep. Upload and download send the same identity
  * fields taken from a UserInfo. Upload also carries the command string and maps the reply's state
  * to a status code; the other calls return the raw body, or null on a non-OK status.
- * changePassword reads the current user from UserManager rather than taking one as an argument, so
- * a user must be logged in first.
+ * Upload posts to the UniformRequest address unless the caller names one. changePassword reads
+ * the current user from UserManager unless a UserInfo is passed, so only the short form needs a
+ * logged-in user.
  */
 package com.norteren.goddess.api;
 
@@ -26,15 +27,28 @@
 	}
 
 	/**
+	 * Uploads to the default address from UniformRequest.
+	 * 
+	 * @param userInfo
+	 * @param commands
+	 * @return the same codes as uploadBookmark(String, UserInfo, String)
+	 */
+	public int uploadBookmark(UserInfo userInfo, String commands) {
+		return uploadBookmark(UniformRequest.getUploadBookmarkUrl(), userInfo,
+				commands);
+	}
+
+	/**
 	 * 返回的 state: 1（请求成功）、-1（请求失败）。
 	 * 
+	 * @param urlStr
+	 *            the upload address, chosen by the caller as for
+	 *            downloadBookmarkJson
 	 * @param userInfo
 	 * @param commands
 	 * @return 0 成功，-2 请求失败，-1 其他错误
 	 */
-
-	public int uploadBookmark(UserInfo userInfo, String commands) {
-		String urlStr = UniformRequest.getUploadBookmarkUrl();
+	public int uploadBookmark(String urlStr, UserInfo userInfo, String commands) {
 
 		PostParameter[] params = new PostParameter[] {
 				new PostParameter("format", "json"),
@@ -109,16 +123,41 @@
 		return res.isOK() ? res.asString() : null;
 	}
 
+	/**
+	 * Changes the password of the user currently held by UserManager, so a
+	 * user must be logged in first.
+	 * 
+	 * @param url
+	 * @param oldPass
+	 * @param newPass
+	 * @return 请求返回的 json，失败时为 null
+	 * @throws HttpException
+	 */
 	public String changePassword(String url, String oldPass, String newPass)
 			throws HttpException {
+		return changePassword(url, UserManager.getInstance().getUserInfo(),
+				oldPass, newPass);
+	}
+
+	/**
+	 * Changes the password of the given user, without consulting UserManager.
+	 * 
+	 * @param url
+	 * @param userInfo
+	 *            the user whose jikepid and id are sent
+	 * @param oldPass
+	 * @param newPass
+	 * @return 请求返回的 json，失败时为 null
+	 * @throws HttpException
+	 */
+	public String changePassword(String url, UserInfo userInfo,
+			String oldPass, String newPass) throws HttpException {
 		// The jikepid is sent under the token key, and both new-password fields carry the same
 		// newPass.
 		PostParameter[] params = new PostParameter[] {
 				new PostParameter("format", "json"),
-				new PostParameter("token", UserManager.getInstance()
-						.getUserInfo().getJikePid()),
-				new PostParameter("uid", UserManager.getInstance()
-						.getUserInfo().getUserId()),
+				new PostParameter("token", userInfo.getJikePid()),
+				new PostParameter("uid", userInfo.getUserId()),
 				new PostParameter("oldPasswd", oldPass),
 				new PostParameter("newPasswd1", newPass),
 				new PostParameter("newPasswd2", newPass) };
